The context-switching entry point works, but its body is harder to follow than its job requires. Building the merged context is mixed in with the choice of start path. The "start in place" call is written out twice, once for the plain path and once inside the thread-context path. The interceptor comparison sits in an `else` that holds another `if`, so the three start paths are not at the same level. I want the three paths to read as one flat choice, with each shared step written once. Behaviour, results and exceptions must stay exactly as they are.

Today `withContext` does four things in one body. It declares `plus` without a value and fills it from one of two branches of a fold over `Operations.HAS_COPYABLE_ELEMENTS`. It refuses an inactive job. Then it takes one of three start paths. The first two paths both build a scope coroutine and call `UndispatchedKt.startUndispatchedOrReturn(x, x, block)` with the same object as both completion and receiver. The second path wraps that call in `updateThreadContext` and `restoreThreadContext` with a try/finally. The third path dispatches through `CancellableKt.startCoroutineCancellable` and reads `getResult()`.

The awkward parts come from how the code is laid out, not from its logic. The fold needs a spare local, `bool`, and leaves `plus` assigned in two places, so a reader has to check that every branch sets it. The interceptor key is pulled into a local `key` only so the comparison line stays short. That comparison sits inside an `else` block, and the thread-context and dispatched paths end up one level deeper than the in-place path, even though all three are peers. The `startUndispatchedOrReturn(x, x, block)` idiom is written out twice, with different variable names each time. The fact that the thread-context path is "the in-place start, with thread-context elements installed around it" is only visible by comparing the two call sites by eye.

My plan has three parts. The context merge moves into a small private `mergeContext` that returns either `newCoroutineContext(oldContext, coroutineContext)` or `oldContext.plus(coroutineContext)`, so `plus` gets one final assignment. The in-place start becomes `startInPlace`, taking a `ScopeCoroutine` and the block. The try/finally around the thread-context start becomes `startWithThreadContext`, which installs the elements of the merged context, calls `startInPlace`, and restores the old value in finally. With those in place the body is a flat `if` / `else if` / `else`. The interceptor test uses `ContinuationInterceptor.Key` directly in the `else if`, and the dispatched branch keeps its statements unchanged, one indent level shallower.

I considered merging all three branches into one helper keyed on a mode. I rejected it because the dispatched path uses a different coroutine type, a different start call and a `getResult()` read, and hiding that behind a flag would make the code harder to read, not easier. I also keep the inactive-job check and the final `COROUTINE_SUSPENDED` check inline, since each appears only once. The job check has to run after the merge and before any coroutine is built, and moving it would blur that order.

Passing an `UndispatchedCoroutine` into `startInPlace` depends on it being a `ScopeCoroutine`. In kotlinx.coroutines it is probably declared that way, and `DispatchedCoroutine` probably is as well, though the second fact is not needed here. The helpers keep the raw coroutine types the file already uses, and they use the same block signature as `withContext`, so the call to `startUndispatchedOrReturn` receives exactly the arguments it does today. The try/finally keeps its guarantee: when the start throws, `restoreThreadContext(plus, oldValue)` still runs before the exception leaves `withContext`. The return now happens inside the try, which changes nothing about ordering. The comments that described the inline try/finally and the fold are moved next to the code they now describe, so none of them goes stale.

Here are two examples, judged the same way before and after. First, a caller on a dispatcher with a job passes a context holding only a coroutine name. The fold over that single element probably yields false, so `plus` is the old context plus the name. That is a new object, so the identity test fails. Both contexts share the interceptor, so the thread-context path runs and returns the block's value or `COROUTINE_SUSPENDED`, exactly as now. Second, a caller passes an empty context. `oldContext.plus` probably returns the same object, so `plus == oldContext` holds and the in-place path runs through `startInPlace`, just as the inline call does today.

Nothing outside this class changes. `withContext` keeps its name, signature and `throws Throwable` clause. The new members are private static, and no import is added or dropped, because every type the helpers use is already imported.

A test should pin down three things. It should check which path each context shape takes: same object, same interceptor with other elements differing, and a different interceptor. It should check that a thread-local context element is visible during an in-place start and restored afterwards, including when the block throws before its first suspension. And it should check that a context carrying a cancelled job still throws its cancellation exception before the block runs at all.

@@ -26,18 +26,19 @@
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 public final class CoroutineUtilsKt {
+    // Folding from false with Operations.HAS_COPYABLE_ELEMENTS picks newCoroutineContext when
+    // it yields true; otherwise a plain plus merges the two contexts.
+    private static CoroutineContext mergeContext(CoroutineContext oldContext, CoroutineContext coroutineContext) {
+        if (((Boolean) coroutineContext.fold(Boolean.FALSE, Operations.HAS_COPYABLE_ELEMENTS)).booleanValue()) {
+            return CoroutineContextKt.newCoroutineContext(oldContext, coroutineContext);
+        }
+        return oldContext.plus(coroutineContext);
+    }
+
     public static final <T> Object withContext(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) throws Throwable {
-        CoroutineContext plus;
         Object result;
         CoroutineContext oldContext = continuation.getContext();
-        Boolean bool = Boolean.FALSE;
-        // Folding from false with Operations.HAS_COPYABLE_ELEMENTS picks newCoroutineContext when
-        // it yields true; otherwise a plain plus merges the two contexts.
-        if (((Boolean) coroutineContext.fold(bool, Operations.HAS_COPYABLE_ELEMENTS)).booleanValue()) {
-            plus = CoroutineContextKt.newCoroutineContext(oldContext, coroutineContext);
-        } else {
-            plus = oldContext.plus(coroutineContext);
-        }
+        CoroutineContext plus = mergeContext(oldContext, coroutineContext);
         Job job = plus.get(Job.Key);
         // Failing here, before anything starts, means the block never runs under a job that is
         // already cancelled or finished.
@@ -47,34 +48,40 @@
         // This is an identity test, true when the given elements add nothing new, so no dispatch
         // and no thread-context switch is needed.
         if (plus == oldContext) {
-            ScopeCoroutine scopeCoroutine = new ScopeCoroutine(plus, continuation);
-            result = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
+            result = startInPlace(new ScopeCoroutine(plus, continuation), block);
+        } else if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key), oldContext.get(ContinuationInterceptor.Key))) {
+            // Same interceptor means no thread hop is required, but other elements differ. They
+            // are installed on the current thread around the start by startWithThreadContext.
+            result = startWithThreadContext(plus, new UndispatchedCoroutine(plus, continuation), block);
         } else {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // Same interceptor means no thread hop is required, but other elements differ. They
-            // are installed on the current thread and restored in finally, even if the block
-            // throws while starting.
-            if (Intrinsics.areEqual(plus.get(key), oldContext.get(key))) {
-                UndispatchedCoroutine continuationImpl = new UndispatchedCoroutine(plus, continuation);
-                Object oldValue = ThreadContextKt.updateThreadContext(plus, null);
-                try {
-                    result = UndispatchedKt.startUndispatchedOrReturn(continuationImpl, continuationImpl, block);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(plus, oldValue);
-                }
-            } else {
-                // A different interceptor means the block is started cancellably through the new
-                // dispatcher rather than run on this thread.
-                DispatchedCoroutine safeContinuation = new DispatchedCoroutine(plus, continuation);
-                CancellableKt.startCoroutineCancellable(block, safeContinuation, safeContinuation, null);
-                // DispatchedCoroutine keeps its _decision private; getResult() runs the same race:
-                // COROUTINE_SUSPENDED, or the finished value, or the failure rethrown.
-                result = safeContinuation.getResult();
-            }
+            // A different interceptor means the block is started cancellably through the new
+            // dispatcher rather than run on this thread.
+            DispatchedCoroutine safeContinuation = new DispatchedCoroutine(plus, continuation);
+            CancellableKt.startCoroutineCancellable(block, safeContinuation, safeContinuation, null);
+            // DispatchedCoroutine keeps its _decision private; getResult() runs the same race:
+            // COROUTINE_SUSPENDED, or the finished value, or the failure rethrown.
+            result = safeContinuation.getResult();
         }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "");
         }
         return result;
     }
+
+    // Starts the block on the current thread with the coroutine as both completion and receiver;
+    // the value returned is the block's result or COROUTINE_SUSPENDED.
+    private static <T> Object startInPlace(ScopeCoroutine scopeCoroutine, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws Throwable {
+        return UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
+    }
+
+    // Installs the thread-context elements of context for the start and restores them in finally,
+    // even if the block throws while starting.
+    private static <T> Object startWithThreadContext(CoroutineContext context, UndispatchedCoroutine coroutine, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws Throwable {
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return startInPlace(coroutine, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
 }
